A function authority can only be held by a user today. The display name, the grantee part of the GRANT and REVOKE statements and the catalog lookup all assume it, so EXECUTE on a function cannot be shown, granted or revoked for a named group or a role. Let callers say which of the three kinds the grantee is, and make name, statements and lookup follow. User stays the default, with unchanged results. Switching to another kind discards authorities already read or edited, because they described a different grantee. An unknown kind is rejected with an exception. PUBLIC is out of scope.

The object identifies its grantee by name, but the kind of grantee is written into it as a literal. Both places that build the display name start with "USER - ", the statement builder appends " TO USER " or " FROM USER ", and the catalog query filters on a.GRANTEETYPE = 'U'. There is a granteeType field next to grantee, but it is a bare declaration with no value, and none of those four places consults it. The need is simple: that field should carry a real value and those places should follow it.

Take grantee PAYROLL, schema HR, function name RAISE and full name RAISE(INTEGER), where PAYROLL is a role. Under the present lines the name is "USER - PAYROLL/HR/RAISE", a grant names its recipient as TO USER PAYROLL, and the lookup asks for rows of type 'U'. The database is therefore told about a user called PAYROLL, which is a different grantee, and a privilege the role really holds is never matched by the query. With the type set to "R" the name becomes "ROLE - PAYROLL/HR/RAISE", the grant reads TO ROLE PAYROLL, a revoke reads FROM ROLE PAYROLL, and the query filters on 'R'.

I use the catalog letters themselves as the values: "U", "G" and "R". The query compares against exactly such a letter already, so the value can go straight into the predicate, and only the SQL keyword has to be derived. The alternative of storing the keyword would turn that around and need a mapping for the query instead. A small switch from letter to USER, GROUP or ROLE is enough, and the display name can share it, because its prefix is the same word as the one in the statement.

The name is assembled in two places, once in the constructor and once in completeInfo, with the same parts in the same order. A third copy for the new case would be a mistake waiting to happen, so I put the assembly in one private method that reads the fields. Both present places store grantee, schema and function name into those fields before they build the name, so for a user the resulting string is identical: PAYROLL with type "U" still gives "USER - PAYROLL/HR/RAISE".

For passing the type in, I prefer a setter to additional parameters. UserGroupFunctionPage calls completeInfo with four arguments and then calls create or remove, and that signature has to stay as it is. A setter leaves it alone, and because completeInfo does not touch the type, a type chosen beforehand survives and shows up in the name. The default of "U" on the field means that a caller who never mentions a type gets what it gets now from the name, the statements and the query.

Changing the type on an object that has already been used needs care. Whatever authorities it holds were read or edited for a different grantee. Clearing gotDetails alone is probably not enough: if the new grantee holds nothing, the query returns no row, and a read without a row most likely leaves the earlier letter in place. A role with no privilege would then appear with the user's "G". So a real change of type also puts EXECUTE back to "N", copies that into the original values, and clears the pending marks and the changed flag.

The consequence for callers is one of order. An edit made before the type is switched is dropped, so the type has to be chosen first and the authority set afterwards. I would rather state that in the method's comment than try to carry the edit over, since a pending change from "G" to "N" for a user means nothing for a group. Setting the same type again returns early and keeps everything, so a caller that repeats the default "U" loses no work.

The name needs a similar decision. An object made with the constructor that takes a grantee already has one, and it would be stale after a switch, so the setter rebuilds it. An object that has no name yet is left without one, because building it then would put the text null where the missing parts belong; completeInfo supplies it later. A name somebody assigned by hand is replaced on a switch, which I accept because the prefix states the type.

Unknown values should fail at once. The keyword mapping falls back to USER, so accepting an "X" would silently address a user while the query searched for type 'X', and the two halves would disagree. The setter therefore throws IllegalArgumentException for anything except the three letters. It trims first, as setGrantee does, so a padded value such as "R " from a fixed-width source is fine, and a null argument throws just as it does in the neighbouring setter.

PUBLIC stays out. It takes no USER, GROUP or ROLE keyword in a statement, so it does not fit the pattern of keyword followed by grantee, and treating it as a group here would produce TO GROUP PUBLIC. That deserves its own decision about display and syntax, and the setter's comment says that named groups are meant.

PrivUserFunctionAuthority extends this class, so it inherits the default and should notice nothing. AddChangeUserFunctionAuthority reads authorities from a result set of its own, and its query is probably still tied to users; whether it should honour the type as well has to be checked separately before groups or roles are offered there.

A test should pin the user case first: name, TO USER, FROM USER and the 'U' filter with no type set. Then the same grantee as "G" and "R", checking that keyword and filter change together. It should also switch an object holding "G" from user to role and expect "N" with isChanged false, repeat the current type after an edit and expect the edit kept, and pass "X" and expect the exception with the old type still in force.

@@ -21,7 +21,8 @@
 import navigator.NavStringPool;
 
 /**
- * Function authority for a user
+ * Function authority for a user, or for a named group or a role when the grantee type
+ * is set accordingly
  */
 class UserFunctionAuthority
    extends DB2UDBObject
@@ -31,7 +32,11 @@
 
    private String name;
    private String grantee;
-   private String granteeType;
+   /**
+    * Kind of grantee as the catalog spells it in GRANTEETYPE: "U" user, "G" group, "R" role.
+    * It selects the catalog rows and the keyword used in the name and the statements.
+    */
+   private String granteeType = "U";
    private String fncSchema;
    private String fncName;
    private String fncFullName;
@@ -100,8 +105,7 @@
       this.fncFullName = fncFullName;
 
       // Construct Name
-      name = "USER - " + nGrantee +
-             "/" + nFncSchema + "/" + nFncName;
+      name = makeName();
 
       CommonTrace.exit( ct );
    }
@@ -146,7 +150,7 @@
       fncFullName = nFncFullName;
 
       // Construct Name
-      name = "USER - " + nGrantee + "/" + fncSchema + "/" + fncName;
+      name = makeName();
       CommonTrace.exit( ct );
    }
 
@@ -462,6 +466,75 @@
       // A null argument throws; trimming removes the padding of fixed-width catalog values so
       // names match in SQL and comparisons.
       this.grantee = grantee.trim();
+   }
+
+
+   /**
+    * Get the grantee type
+    * @return "U" for a user, "G" for a group, "R" for a role
+    */
+   public String getGranteeType()
+   {
+      return granteeType;
+   }
+
+
+   /**
+    * Sets the grantee type. Changing it drops the authorities read or edited so far, so
+    * call this before setting any authority.
+    *
+    * @param type "U" for a user, "G" for a named group (not PUBLIC), "R" for a role
+    */
+   public void setGranteeType(String type)
+   {
+      String newType = type.trim();
+      if(!newType.equals("U") && !newType.equals("G") && !newType.equals("R"))
+         throw new IllegalArgumentException("Unknown grantee type: " + type);
+
+      // Setting the same type again keeps what was read or edited.
+      if(newType.equals(granteeType))
+         return;
+
+      granteeType = newType;
+
+      // The authorities held so far belong to a different grantee.
+      gotDetails = false;
+      auths[EXECUTE] = "N";
+      initializeOrigAuths();
+      resetAuthsChanged();
+      setChanged(false);
+
+      // An object without a name gets it later from completeInfo.
+      if(name != null)
+         name = makeName();
+   }
+
+
+   /**
+    * Get the SQL keyword for the grantee type
+    */
+   private String getGranteeKeyword()
+   {
+      switch (granteeType.charAt(0))
+      {
+         case 'G':
+            return "GROUP";
+
+         case 'R':
+            return "ROLE";
+
+         default:
+            return "USER";
+      }
+   }
+
+
+   /**
+    * Make the object name from the grantee and the function
+    */
+   private String makeName()
+   {
+      return getGranteeKeyword() + " - " + grantee + "/" + fncSchema + "/" + fncName;
    }
 
 
@@ -902,9 +975,9 @@
 
          // Add "to" or "from"
          if(grant)
-            sql += " TO USER ";
+            sql += " TO " + getGranteeKeyword() + space;
          else
-            sql += " FROM USER ";
+            sql += " FROM " + getGranteeKeyword() + space;
 
          // Add grantee
          sql += getGrantee();
@@ -1044,7 +1117,7 @@
                    "SYSCAT.ROUTINES b " +
                    "WHERE " +
                    "a.GRANTEE = '" + DSDgrantee.getStringAsNonDelimited() + "' " +
-                   "AND a.GRANTEETYPE = 'U' " +
+                   "AND a.GRANTEETYPE = '" + granteeType + "' " +
                    "AND a.SPECIFICNAME = b.SPECIFICNAME " +
                    "AND a.ROUTINETYPE = 'F' " +
                    "AND a.SCHEMA = '" + DSDfncSchema.getStringAsNonDelimited() + "' " +
